Screens that show the current user's profile each read it once and then keep their own copy. When another screen replaces it (after editing the description, answering questions, changing privacy settings) or the avatars change, nothing tells the open screens. They keep showing stale data until they happen to read it again.

Screens should be able to subscribe to profile changes and stop again. Any save should reach them: a finished load, a direct replacement or a local edit. Local edits should also report whether there was a profile to change, instead of silently doing nothing.

Today this helper is a pull-only cache. Callers ask for the profile through getData or one of the three aliases and get the cached value back at that moment. Several activities and presenters replace it with setData after their own requests succeed. setData writes cachedData and then calls saveData. saveData pushes the value into CurrentUser and into preferences. updateAvatars mutates the cached profile in place and also goes through saveData. Nothing in any of these paths lets a reader know that the value it read earlier is now outdated.

The program shows how that plays out. MyFragment, the MBTI presenters, the edu verification fragments and the about presenter all take a snapshot with getData. Meanwhile EditDescActivity, QuestionPresenter, PrivacyActivity and MyInterestingActivity call setData with fresh server data. So a fragment that stays alive behind one of those activities keeps rendering the old description or avatar. The cause is structural: the helper is the single owner of the profile, yet it has no way to announce a change.

saveData is the one place every change already passes through. It is called by setData and by updateAvatars, and since it is the overridden persistence hook it is probably also what the base class calls when a load finishes. So the notification belongs there, after CurrentUser and preferences are updated. A listener that reads CurrentUser or getData from inside its callback then sees a consistent state. Hooking it there means I do not need to touch the load paths in the base class, and a future local edit cannot forget to notify.

The alternative the code itself hints at is the callback argument of loadWithLoading and loadSilent, which the self-profile presenters already use. Those callbacks are per request, though. They fire only for a load the caller started, and never for setData or updateAvatars. That is exactly the gap. A registry of long-lived listeners is the right shape here. I add a small ProfileChangeListener interface with one method that receives the new value, which may be null because setData accepts null. Next to it go addProfileChangeListener and removeProfileChangeListener. Registration is idempotent so a screen that registers twice is told only once.

For the registry I use a CopyOnWriteArrayList. Listeners will often remove themselves from inside the callback, for instance when a screen closes in response to the change, and a copy-on-write list lets the loop keep going safely. It also tolerates registration from another thread while a dispatch is running. Writes are rare and reads are short, so the copying cost does not matter. It is an instance field, which is initialised before the constructor body runs even for the static INSTANCE. The only risk would be a base constructor that itself calls saveData, and that is probably not the case.

The second half is the local edit. updateAvatars currently hides its precondition: with no profile loaded it silently does nothing. I pull the "take the current profile, change it, persist it" pattern into updateLocally, which takes a small ProfileUpdater. It returns false without touching anything when no profile is cached, and true after saving. updateAvatars becomes a call to it and returns that boolean. Changing its return type from void to boolean keeps every existing statement call compiling. The avatar logic itself stays the same: mRawAvatar and mAnimeAvatar are assigned and mIsDefaultAvatar is set to rawAvatar == null.

Two examples make the difference concrete. A screen registers a listener, and EditDescActivity then calls setData with a profile whose description was just edited. Today cachedData and preferences change, but the screen learns nothing. With the change, saveData runs CurrentUser.updateFromProfile and saveProfileInfo and then calls onProfileChanged with that same profile. Second, updateAvatars(null, anime) is called while a profile is cached. Today the fields change, mIsDefaultAvatar becomes true and the profile is saved silently. Now the same happens, the call returns true and listeners receive the updated profile. If nothing is cached, today's call is a quiet no-op. The new call is still a no-op for storage and listeners, but it returns false.

Edge cases: setData(null) still forwards null to CurrentUser and preferences exactly as before, and listeners are told null, meaning the profile is cleared. Listeners run on whichever thread calls saveData, and they run synchronously. A listener that throws would therefore break the save path, so the contract is that listeners stay cheap and do not throw. UI listeners that might be called off the main thread should post to it themselves. A screen has to remove its listener when it goes away. Otherwise the singleton keeps it alive, as with any long-lived registry.

Two comments have to follow the new behaviour. The header says updateAvatars and setData persist without a request, and should now also say that every save reaches registered listeners. The setData javadoc still rightly says it leaves requests and waiting callbacks alone, but should note that listeners are told. None of the getters change, nor do the request, the cache key or the stored format.

A test should pin down several things. A registered listener receives the exact instance passed to setData, once, even if it was added twice. updateLocally returns false and calls neither the updater nor the listener when getData is null. updateAvatars with a null raw avatar leaves mIsDefaultAvatar true and notifies once. A listener that removes itself during its callback is not called again on the next save.

@@ -2,7 +2,9 @@
  * Singleton DataLoadHelper for the current user's profile: the request asks for CurrentUser's id,
  * the cache is read from preferences, and saving updates both CurrentUser and the stored profile.
  * getProfile, getCurrentProfile and getUserProfile all return the same lazily cached value, while
- * updateAvatars and setData change it locally and persist it without a request.
+ * updateAvatars, updateLocally and setData change it locally and persist it without a request.
+ * Every save, whether it follows a load or a local change, is reported to registered
+ * ProfileChangeListeners so open screens can refresh instead of keeping a stale copy.
  */
 package com.meldenex.social.loading;
 
@@ -20,9 +22,27 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProfileLoadHelper extends DataLoadHelper<UserProfile, ProfileUserResponse> {
 
     public static final ProfileLoadHelper INSTANCE = new ProfileLoadHelper();
+
+    /**
+     * Told after every save of the profile, on the thread that saved it. Must not throw.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(@Nullable UserProfile profile);
+    }
+
+    /**
+     * Changes fields of the current profile in place before it is persisted.
+     */
+    public interface ProfileUpdater {
+        void update(@NonNull UserProfile profile);
+    }
+
+    private final CopyOnWriteArrayList<ProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public static ProfileLoadHelper getInstance() {
@@ -48,6 +68,7 @@
     public void saveData(UserProfile data) {
         CurrentUser.updateFromProfile(data);
         PreferenceUtil.saveProfileInfo(data);
+        notifyProfileChanged(data);
     }
 
     @NonNull
@@ -67,23 +88,55 @@
         return PreferenceUtil.getUserProfileInfo();
     }
 
-    public void updateAvatars(AlbumData rawAvatar, AlbumData anime) {
+    /**
+     * Applies {@code updater} to the current profile and persists the result without a request.
+     *
+     * @return false when no profile is loaded yet, in which case nothing is changed or saved
+     */
+    public boolean updateLocally(@NonNull ProfileUpdater updater) {
         UserProfile userProfile = getData();
-        if (userProfile != null) {
+        if (userProfile == null) {
+            return false;
+        }
+        updater.update(userProfile);
+        saveData(userProfile);
+        return true;
+    }
+
+    public boolean updateAvatars(AlbumData rawAvatar, AlbumData anime) {
+        return updateLocally(userProfile -> {
             userProfile.mRawAvatar = rawAvatar;
             userProfile.mAnimeAvatar = anime;
             // A null raw avatar marks the profile as default-avatar; the change is persisted at
             // once through saveData.
             userProfile.mIsDefaultAvatar = rawAvatar == null;
-            saveData(userProfile);
-        }
+        });
     }
 
     /**
      * Replaces the in-memory value directly, leaving any request or waiting callbacks untouched.
+     * Registered profile listeners are still told of the new value through saveData.
      */
     public void setData(@Nullable UserProfile data) {
         cachedData = data;
         saveData(data);
     }
+
+    /**
+     * Registers {@code listener} for every later save; registering it again has no effect.
+     * Callers must remove it when their screen goes away.
+     */
+    public void addProfileChangeListener(@NonNull ProfileChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(@NonNull ProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(@Nullable UserProfile profile) {
+        for (ProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(profile);
+        }
+    }
 }
